The toolbar on the logged-meals list gets out of step with the list. After scrolling down, it stays blurred when new data returns the list to its first row, when deletions leave too few rows to scroll, and when the list becomes empty. The full toolbar should be back in each case. The swap is also uneven: the blurred title slides in, but the full toolbar pops back. Scrolling should blend both ways and reverse smoothly midway, while swaps caused by layout or data should be immediate. No animation should outlive the view, and scrolling should stop writing test messages to the error log.

The toolbar swap today lives entirely in the scroll listener that triggerRecyclerViewScroll installs. It remembers the direction of the last movement in isScrollingUp, reads the first fully visible row, and shows clToolBar only when the last movement had a negative dy and that row is 0. In every other case it makes sure that blurToolbar is visible. So the only way back to the full toolbar is a callback that arrives while the remembered direction is upward through the list.

That rule breaks when the list moves without a finger. In handleSubmitListSuccess the list can be sent to position 0 once new rows are committed. RecyclerView reports a layout-driven change, if it reports it at all, with a dy of 0, and a dy of 0 leaves isScrollingUp as it was. If the user had been scrolling down, the flag is still true, and the blurred toolbar stays over a list that sits at its very top.

Deletion has the same cause and is worse to live with. If enough rows go that the remainder fits on the screen, the list cannot scroll any more, so no negative dy can ever arrive to bring the full toolbar back. The empty case is similar: handleStateFoodLogged hides rvLogMacros and shows emptyLayout, but it says nothing to the toolbar, so the blurred one can remain above a screen with no list.

A concrete sequence shows it. The user drags by dy = 15 with row 0 still fully visible: isScrollingUp becomes true and the blurred toolbar appears. New rows are then committed and the list is sent to position 0. A callback with dy = 0 and first row 0 fails the first branch, because isScrollingUp is true, and fails the second, because blurToolbar is already visible. Nothing changes. With the new code, the check that runs just before the next draw finds that canScrollVertically(-1) is false, clears the remembered direction and settles on the full toolbar.

The simplest-looking repair is to drop the direction and decide from position alone. I do not want that, because the direction is useful during a drag: at dy = 15 with row 0 still fully visible the blurred toolbar is wanted, and position alone would give the full one. It also guards against flapping if clToolBar shares vertical space with the list, which I would have to check in the layout. I therefore keep the direction rule for scroll callbacks and add an explicit correction for the moments when data changes.

That correction has to wait for layout. When the commit callback runs, the adapter has its rows but the RecyclerView has probably not measured them, so asking it whether it can scroll would give the old answer. Posting a plain runnable could still run too early. doOnPreDraw runs after layout and before the frame appears, so the user does not see a stale frame of the list under the wrong toolbar. It comes from the same androidx.core.view package as isVisible, so no new dependency is involved.

The correction uses the strict test, canScrollVertically(-1), and not "row 0 is fully visible". If the list has top padding, row 0 can be fully visible while the user is already 15 pixels down. A further page committed at that moment would then flip the toolbar under the finger. With the strict test, an offset of 15 means that the list is not at its top, and the blurred toolbar stays. In the scroll callback I accept either sign of being at the top, so that a first row taller than the viewport, which is never fully visible, can still bring the full toolbar back.

The second half of the problem is the swap itself. Going to the blurred toolbar, lnFoodLogBeta slides from minus its width to 0 in 300 ms while clToolBar vanishes at once. Going back, blurToolbar is hidden and clToolBar shown with no transition. animateViewFromRight looks like the intended counterpart, but its body is the same as animateViewFromLeft, starting from -view.width, and nothing in the scroll listener uses it. Simply calling it would slide from the wrong side and would still be a second, unrelated animation.

I prefer one progress value, 0 for the full toolbar and 1 for the blurred one, from which both alphas and the title offset follow. A change of direction then becomes an animation from the current progress to the other end. Suppose progress is 0.4 when the user returns to the top. Today blurToolbar disappears at that instant. With a single progress value, it runs from 0.4 to 0, and scaling the 300 ms by the remaining distance gives 120 ms, so the reversal keeps roughly the same pace.

Deriving the offset on each frame also removes a quieter weakness. The present slide reads view.width immediately after blurToolbar.visible(). If the title has not been laid out by then, its width is 0 and it animates from 0 to 0, so the first swap may show no slide at all. Reading the width on every frame means that the offset becomes right as soon as layout has happened, and the single early frame is drawn at an alpha of about zero.

Not every swap should animate. When a view is rebuilt and the list restores its position at, say, row 12, the callback arrives with dy = 0. Fading there would play a transition that the user did not cause. So a swap animates only when dy is not 0, and the data-driven corrections and the empty case settle immediately. During an animated swap both toolbars stay visible, and the outgoing one becomes gone at the end. If clToolBar takes space in the layout, the list shifts at the end of the fade and not at its start, which is worth looking at on a device.

Lifetime needs care as well. The animator field is cancelled only when another slide starts, so an animation running when the view goes away keeps touching it. The commit callback can also arrive late, because the list is probably diffed in the background. I therefore put the scroll listener, the views and the animator into one private class that the fragment holds as a nullable field, created in viewsEvent and released in onDestroyView. A late commit then finds null, and the toolbar correction never has to go through binding. Cancelling must not run the end handler, since that would settle on the new target before the next animation starts, so listeners are removed first.

The Timber.e call with the "test123" prefix writes an error-level line on every scroll callback. It sits inside the listener being rewritten and has no value to anyone reading logs, so it goes, and its import with it. The rest of the fragment's surface keeps its shape: the changed members are private apart from the onDestroyView override, and the injection that FoodJournalFragmentComponent performs on FoodLogMacrosFragment does not depend on any of them.

Tests should pin down the sequences and not the pixels. After a downward scroll, a commit that puts the list at its top must show clToolBar, and so must a commit whose rows fit the screen and one with no rows. A commit that adds rows while the list is scrolled must leave blurToolbar in place. A dy of 15 with row 0 fully visible must still select the blurred toolbar, and a dy of -20 reaching row 0 must bring the full one back. Finally, destroying the view in the middle of a swap should leave no running animator.

@@ -4,13 +4,16 @@
  * and applies any pending removal kept on the activity-scoped ScanMealViewModel. It then observes
  * single fields of its own view model's state to switch between the list, the empty layout, the
  * loading view and the saved-meal count. Rows come through a ConcatAdapter that puts a loading row
- * after the food rows, and scrolling asks the view model for further pages. RxBus subscriptions
+ * after the food rows, and scrolling asks the view model for further pages. The full toolbar gives
+ * way to a blurred one while the list is away from its top. RxBus subscriptions
  * opened in onCreate and disposed in onDestroy pass saved and logged changes from other screens
  * into the view model.
  */
 package com.calbezo.feature_food_journal.foodlogmacros
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -54,16 +58,16 @@
 import com.calbezo.library.util.toStringOrNull
 import com.calbezo.library.util.visible
 import io.reactivex.disposables.Disposable
-import timber.log.Timber
+import kotlin.math.abs
 
 class FoodLogMacrosFragment :
     DataBindingBaseCommonFragment<FoodLogMacrosViewModel, FragmentFoodLogMacrosBinding>() {
 
     /**
-     * Holds the running slide-in animation so that the next one can cancel it first; only one runs
-     * at a time.
-     */
-    private var animator: ObjectAnimator? = null
+     * Belongs to the current view: created in viewsEvent and released in onDestroyView, so it is
+     * null whenever there is no view to switch toolbars on.
+     */
+    private var toolbarSwitcher: ToolbarSwitcher? = null
 
     /**
      * Assigned in onCreate and disposed in onDestroy, so onDestroy depends on onCreate having run.
@@ -206,6 +210,10 @@
         binding.rvLogMacros.show(loggedFood.isNotEmpty())
         binding.layoutAddMore.show(loggedFood.isNotEmpty() && isMacroSnap.not())
         binding.emptyLayout.show(loggedFood.isEmpty())
+        // Without rows there is nothing to scroll, so no scroll event could bring it back later.
+        if (loggedFood.isEmpty()) {
+            toolbarSwitcher?.showFullToolbar()
+        }
         // The callback runs once the new list is committed, so any scroll to the top lands on the
         // updated rows.
         foodLogAdapter.submitList(loggedFood) {
@@ -220,6 +228,8 @@
             binding.rvLogMacros.scrollToPosition(0)
             viewModel.dispatchStateScrollToTop(false)
         }
+        // This callback can arrive after the view is gone; the switcher is null by then.
+        toolbarSwitcher?.syncAfterListChange()
     }
 
     private fun handleStateLoading(isLoading: Boolean) {
@@ -298,80 +308,17 @@
         binding.lnSavedMeals.onClick {
             navigateToSavedMealsFragment()
         }
-        binding.rvLogMacros.triggerRecyclerViewScroll()
-    }
-
-    private fun RecyclerView.triggerRecyclerViewScroll() {
-        this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Set to true after a positive dy and false after a negative one; a dy of 0 keeps the
-            // last value.
-            private var isScrollingUp = false
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val layoutManager =
-                    recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible, and that
-                // case falls through to the blurred branch.
-                val firstVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                Timber.e("test123: " + dy + " - " + firstVisibleItemPosition)
-                when {
-                    dy > 0 -> {
-                        isScrollingUp = true
-                    }
-
-                    dy < 0 -> {
-                        isScrollingUp = false
-                    }
-                }
-
-                // Full toolbar at the top of the list, blurred toolbar while scrolled
-                when {
-                    // The full toolbar returns only when the last movement had a negative dy and
-                    // row 0 is fully visible. For example, dy = -20 with first = 0 shows it, while
-                    // dy = 15 with first = 0 takes the blurred branch.
-                    !isScrollingUp && firstVisibleItemPosition == 0 -> {
-                        if (binding.clToolBar.isVisible.not()) {
-                            binding.blurToolbar.gone()
-                            binding.clToolBar.visible()
-                        }
-                    }
-
-                    // This guard runs the slide-in only on the switch itself, not on every scroll
-                    // frame while the blurred toolbar is showing.
-                    binding.blurToolbar.isVisible.not() -> {
-                        binding.blurToolbar.visible()
-                        animateViewFromLeft(binding.lnFoodLogBeta)
-                        binding.clToolBar.gone()
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Slides the view from minus its own width back to 0 over 300 ms with deceleration. A view
-     * that has not been laid out has width 0 and does not move.
-     */
-    private fun animateViewFromLeft(view: View) {
-        animator?.cancel()
-        animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -view.width.toFloat(), 0f).apply {
-            duration = 300
-            this.interpolator = DecelerateInterpolator()
-            this.start()
-        }
-    }
-
-    private fun animateViewFromRight(view: View) {
-        animator?.cancel()
-        animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -view.width.toFloat(), 0f).apply {
-            duration = 300
-            this.interpolator = DecelerateInterpolator()
-            this.start()
-        }
+        setUpToolbarSwitcher()
+    }
+
+    private fun setUpToolbarSwitcher() {
+        toolbarSwitcher?.release()
+        toolbarSwitcher = ToolbarSwitcher(
+            list = binding.rvLogMacros,
+            fullToolbar = binding.clToolBar,
+            blurToolbar = binding.blurToolbar,
+            blurTitle = binding.lnFoodLogBeta,
+        ).also { binding.rvLogMacros.addOnScrollListener(it) }
     }
 
     private fun navigateToCameraFragment() {
@@ -464,6 +411,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        toolbarSwitcher?.release()
+        toolbarSwitcher = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         saveMealStateDisposable.safeDisposed()
@@ -475,6 +428,152 @@
      */
     interface FoodsLoggedListener {
         fun onNavigateToFoodDetail(foodLogged: FoodLogged)
+    }
+
+    /**
+     * Shows the full toolbar at the top of the list and the blurred one while it is scrolled.
+     * Swaps caused by the user's scrolling are animated; swaps caused by layout or by new data
+     * take effect at once.
+     */
+    private class ToolbarSwitcher(
+        private val list: RecyclerView,
+        private val fullToolbar: View,
+        private val blurToolbar: View,
+        private val blurTitle: View,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The toolbar that is showing, or that the running animation is heading for.
+         */
+        private var isBlurred = blurToolbar.isVisible
+
+        /**
+         * 0 is the full toolbar and 1 the blurred one. A swap that interrupts another one starts
+         * from the value reached so far.
+         */
+        private var progress = if (isBlurred) 1f else 0f
+
+        /**
+         * Set to true after a positive dy and false after a negative one; a dy of 0 keeps the
+         * last value.
+         */
+        private var isMovingAwayFromTop = false
+
+        private var animator: ValueAnimator? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            when {
+                dy > 0 -> isMovingAwayFromTop = true
+                dy < 0 -> isMovingAwayFromTop = false
+            }
+            // For example, dy = -20 with row 0 fully visible shows the full toolbar, while
+            // dy = 15 with row 0 fully visible shows the blurred one. A dy of 0 comes from a
+            // layout, such as a restored scroll position, and is not animated.
+            switchTo(
+                blurred = isMovingAwayFromTop || isFirstRowReached().not(),
+                animate = dy != 0,
+            )
+        }
+
+        /**
+         * Forgets the last scroll direction, so that a following layout keeps the full toolbar.
+         */
+        fun showFullToolbar() {
+            isMovingAwayFromTop = false
+            switchTo(blurred = false, animate = false)
+        }
+
+        /**
+         * New rows can put the list at its top without any scrolling. The check waits for the
+         * next draw because the rows are laid out only by then. It asks for the exact top, so
+         * that a page appended just after the user starts scrolling changes nothing.
+         */
+        fun syncAfterListChange() {
+            list.doOnPreDraw {
+                if (list.canScrollVertically(-1).not()) {
+                    showFullToolbar()
+                }
+            }
+        }
+
+        fun release() {
+            list.removeOnScrollListener(this)
+            cancelAnimator()
+        }
+
+        /**
+         * A first row taller than the list is never fully visible, so reaching the exact top
+         * counts as well.
+         */
+        private fun isFirstRowReached(): Boolean {
+            if (list.canScrollVertically(-1).not()) return true
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+
+        private fun switchTo(blurred: Boolean, animate: Boolean) {
+            if (isBlurred == blurred) return
+            isBlurred = blurred
+            cancelAnimator()
+            if (animate.not()) {
+                settle()
+                return
+            }
+
+            // Both toolbars stay visible while one fades into the other.
+            fullToolbar.visible()
+            blurToolbar.visible()
+            val start = progress
+            val target = if (blurred) 1f else 0f
+            animator = ValueAnimator.ofFloat(start, target).apply {
+                // A swap reversed midway has less distance left and takes less time.
+                duration = (FULL_SWITCH_DURATION_MS * abs(target - start)).toLong()
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        settle()
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * The title's width is read on every frame, because it is 0 until the blurred toolbar has
+         * been laid out for the first time.
+         */
+        private fun applyProgress(value: Float) {
+            progress = value
+            fullToolbar.alpha = 1f - value
+            blurToolbar.alpha = value
+            blurTitle.translationX = -blurTitle.width * (1f - value)
+        }
+
+        private fun settle() {
+            applyProgress(if (isBlurred) 1f else 0f)
+            if (isBlurred) {
+                blurToolbar.visible()
+                fullToolbar.gone()
+            } else {
+                fullToolbar.visible()
+                blurToolbar.gone()
+            }
+        }
+
+        /**
+         * Listeners go first, since cancelling would otherwise report an end and settle the swap.
+         */
+        private fun cancelAnimator() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private companion object {
+            private const val FULL_SWITCH_DURATION_MS = 300L
+        }
     }
 
     companion object {
